The click handler for a post's collect and like toggles carries the same rules twice. The logged-in check is repeated in both branches, and so is the logic that shows or hides the count label, which also sets the label's text a second time right after setting it. Anyone changing either rule has to find every copy, and a missed one would make the two toggles behave differently. Please have each rule stated once, with no change to what users see: the same login prompt, counts, hidden zero labels, icons and requests.

The handler has two branches, one for action 0, which is collect, and a default one, which is like. Both open with the same four-line test: if UserSession says nobody is logged in, show the login prompt with the holder's context and return. Both later run the same block on their count label, hiding it when the count is zero and otherwise making it visible and filling it. Nothing in either rule depends on which toggle was pressed, except which label and which number are involved.

The count block is also awkward within a single branch. In the non-zero arm the text is set, and then an unconditional setText with the identical expression follows, directly after the block for like and after the icon update for collect. So for any visible count the label is written twice with the same value. The inner call does no work of its own; the later one already covers both arms. A reader is left wondering whether the second call is there to correct something, and it is not.

I start with the login check. Since every branch of the switch begins with it, including the default, there is no value of action that reaches a state change without passing it. Moving it ahead of the switch therefore gives the same outcome for every action: a logged-out user gets the prompt, the method returns, and neither the post nor the view is touched. The comment that explains this moves along with it, and it now sits where it truthfully describes both toggles instead of only the collect branch.

For the labels I want one small private method that takes the TextView, sets its visibility and then sets its text once. Setting the text unconditionally matters. Today a label that drops to zero is hidden but still receives the formatted zero, because of the trailing setText. If I kept only the assignment inside the non-zero arm, the hidden label would hold the old number. That would be invisible right after the click, yet it is a different view state from today's, and this work is not supposed to alter any.

The method takes a flag for zero and the finished text, not the number itself. A numeric parameter would read a little more neatly, but it would commit the signature to a particular type for the two counts, and formatCount would then be fed through that type. Those getters probably return int, though I have no need to rely on that. Keeping the comparison and the formatting in each branch means the getters' results go into the same expressions as now. The cost is that each call reads its getter twice, which the present block already does.

Take a post that is not collected and has 4 collects. The click flips the flag and the count becomes 5. Under the present lines the label becomes visible, gets the formatted 5, the icon changes to the filled drawable, and the label gets the formatted 5 again. Under the new lines the flag for zero is false, the label becomes visible and gets the formatted 5 once, and then the icon changes. The final screen is identical.

Now take a liked post with a single like. The click clears the flag and the count goes to 0. Today the label is set to GONE, the visible arm is skipped, and the trailing call writes the formatted 0. With the new method the flag is true, so the visibility is GONE and the same formatted 0 is written. A further click brings the count back to 1, and the label returns to VISIBLE with the formatted 1, in both versions.

The test is for exactly zero, and I keep it that way. If a post arrived marked as collected with a count of 0, the decrement would give -1, and today that is shown, since only zero hides the label. Treating negatives as zero might look tempting while I am here, but it would be a different rule from the one now in force, so it has no place in this cleanup.

There are two ordering differences, and I consider both harmless. For collect, the last write to the count text used to come after the icon was set, and now it comes before; they are separate views updated within one click, so nothing on screen depends on it. Also, the text is formatted just before the visibility is set instead of after. That only matters if formatCount has side effects, which is improbable for a formatting helper.

I considered going further and merging the two branches into one routine driven by the action. The like and collect paths use different accessors on the post, different drawables, different URLs and different callbacks, and collect calls refreshText while the like lines next to its count block do not. Folding all of that together would need a bundle of parameters or callbacks and would hide real differences. Keeping the switch leaves each branch readable. The adapter builds this listener with 0 for the collect button and 1 for the like button, and the constructor it uses does not need to move.

A test should pin down the visible results for both toggles: a logged-out click shows the prompt and leaves flag, count and label alone for action 0 and for action 1; going from 4 to 5 leaves the label visible with the formatted 5; going from 1 to 0 leaves it GONE with the formatted 0. The last case is the one most easily broken by a later simplification, so the comment on the shared method says why the text is set even when the label is hidden.

@@ -37,14 +37,15 @@
 
     @Override
     public void onClick(View v) {
+        // Whichever toggle was clicked, a user who is not logged in gets the login prompt, and
+        // nothing on the post or view changes.
+        if (!UserSession.isLoggedIn()) {
+            LoginPrompt.showLoginPrompt(holder.context);
+            return;
+        }
+
         switch (this.action) {
             case 0:
-                // A user who is not logged in gets the login prompt, and nothing on the post or
-                // view changes.
-                if (!UserSession.isLoggedIn()) {
-                    LoginPrompt.showLoginPrompt(holder.context);
-                    return;
-                }
                 // The flag is flipped first, and the count then moves from the new state. For
                 // example, collected false with 4 collects becomes true with 5, and clicking again
                 // goes back to false with 4.
@@ -52,19 +53,10 @@
                 post.setCollectNumber(post.isHasCollected() ?
                         post.getCollectNumber() + 1 : post.getCollectNumber() - 1);
                 post.refreshText();
-                // A count of zero hides the label rather than showing 0. Any other count is shown
-                // as formatted by AppUtils.formatCount.
-                if (post.getCollectNumber() == 0) {
-                    viewHolder.binding.collectCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.collectCount.setVisibility(View.VISIBLE);
-                    viewHolder.binding.collectCount.setText(String.valueOf(
-                            AppUtils.formatCount(post.getCollectNumber())));
-                }
+                showCount(viewHolder.binding.collectCount, post.getCollectNumber() == 0,
+                        String.valueOf(AppUtils.formatCount(post.getCollectNumber())));
                 viewHolder.binding.collectIcon.setImageResource(post.isHasCollected() ?
                         R.drawable.ic_collect_button_filled : R.drawable.icon_button_favor);
-                viewHolder.binding.collectCount.setText(String.valueOf(
-                        AppUtils.formatCount(post.getCollectNumber())));
 
                 // The request carries only the post id and the callback receives the post. This
                 // method does not undo the local change if the request fails.
@@ -74,24 +66,13 @@
                 return;
 
             default:
-                if (!UserSession.isLoggedIn()) {
-                    LoginPrompt.showLoginPrompt(holder.context);
-                    return;
-                }
                 // Same pattern as collect: the like flag flips, then the like count moves by one
                 // in the direction of the new flag.
                 post.setHasLike(!post.isHasLike());
                 post.setLikeNumber(post.isHasLike() ?
                         post.getLikeNumber() + 1 : post.getLikeNumber() - 1);
-                if (post.getLikeNumber() == 0) {
-                    viewHolder.binding.likeCount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.likeCount.setVisibility(View.VISIBLE);
-                    viewHolder.binding.likeCount.setText(String.valueOf(
-                            AppUtils.formatCount(post.getLikeNumber())));
-                }
-                viewHolder.binding.likeCount.setText(String.valueOf(
-                        AppUtils.formatCount(post.getLikeNumber())));
+                showCount(viewHolder.binding.likeCount, post.getLikeNumber() == 0,
+                        String.valueOf(AppUtils.formatCount(post.getLikeNumber())));
                 viewHolder.binding.likeIcon.setImageResource(post.isHasLike() ?
                         R.drawable.ic_like_button_filled : R.drawable.ic_like_button);
 
@@ -101,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes a count label after a toggle. A count of zero hides the label rather than showing
+     * 0, and any other count makes it visible. The text is set in both cases, so a hidden label
+     * does not keep the number from before the toggle.
+     *
+     * @param label  the count label of the toggle that was clicked
+     * @param isZero whether the new count is zero
+     * @param text   the new count as formatted by AppUtils.formatCount
+     */
+    private static void showCount(TextView label, boolean isZero, String text) {
+        label.setVisibility(isZero ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
 }
